The transaction hash is written and read with no length prefix, so it has to be exactly 32 bytes on both sides, but nothing enforces that. A hash longer than 32 bytes is silently cut, a shorter one fails with an obscure bounds error, and a truncated message decodes with a zero-padded hash. Both directions should reject a wrong-sized hash with a clear error.

The hash sits between the VarEncoding-encoded key and the blocked flag, and it is written raw: marshal calls os.write(txHash, 0, 32) and unmarshal fills a fresh 32-byte array with is.read(txHash, 0, 32). Nothing checks the hash length on the way out or the number of bytes read on the way in. The existing comments even say so. A fixed-width field with no length prefix only works if both sides enforce the width. Otherwise a bad value either corrupts the frame or vanishes quietly.

Take a 33-byte hash on the marshal side. Today 32 bytes are written and the last one is dropped, so the receiver decodes a different hash with no sign of trouble. A 20-byte hash makes ByteArrayOutputStream.write throw an IndexOutOfBoundsException, and a null one throws a NullPointerException. Neither says which field is wrong. After the change, any hash whose length is not 32 raises an IllegalStateException that states the expected size and the actual size, or says it is null. A 32-byte hash, the normal case and what the notary stub passes from tx.getTxHash(), is written exactly as before, so the wire format does not change.

On the decode side, suppose only 10 bytes remain where the hash should be. read returns 10, the other 22 bytes of txHash stay zero, and decoding moves on to decodeUnsignedInt on an empty stream. Whatever that does, the body comes out with a fabricated hash. If the stream is already exhausted, read returns -1 and the hash is all zeros. I want unmarshal to check the return value and throw an IllegalArgumentException naming the truncation, reporting Math.max(read, 0) so the -1 shows up as 0. One read call is enough here: ByteArrayInputStream.read copies everything available up to the requested length in a single call, so no read loop is needed.

I considered padding or truncating the hash to 32 bytes so marshal never fails, but that only hides a caller bug and changes the hash value. Adding a length prefix would fix the ambiguity properly, but it changes the wire format that peers depend on, so that is not an option. Checking strictly at the boundary keeps the format intact and makes misuse loud. I keep the literal 32, as the file already does, instead of introducing a shared constant.

The round trip in the client test uses a real 32-byte hash and keeps working, as do the blocked and reject-reason fields, which this change leaves alone. Tests should pin down three things. Marshal with a 31-byte, a 33-byte and a null hash each throws IllegalStateException. Unmarshal of a valid body cut off partway through the hash throws IllegalArgumentException instead of returning a zero-padded hash. A normal 32-byte round trip still matches byte for byte.

@@ -27,8 +27,12 @@
     public byte[] marshal() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         VarEncoding.encodeByteArray(os, key.marshal());
-        // Writes exactly the first 32 bytes of txHash, so later bytes are dropped; a null or
-        // shorter hash makes ByteArrayOutputStream.write throw.
+        // The hash goes on the wire without a length prefix, so it must be exactly 32 bytes;
+        // anything else would either lose bytes or shift every field after it.
+        if (txHash == null || txHash.length != 32) {
+            throw new IllegalStateException("txHash must be exactly 32 bytes, got "
+                    + (txHash == null ? "null" : txHash.length + " bytes"));
+        }
         os.write(txHash, 0, 32);
 
         int blockedInt = blocked ? 1 : 0;
@@ -52,9 +56,13 @@
         key.unmarshal(VarEncoding.decodeByteArray(is));
 
         txHash = new byte[32];
-        // The return value of read is not checked, so if fewer than 32 bytes remain, the rest of
-        // the array stays zero.
-        is.read(txHash, 0, 32);
+        // ByteArrayInputStream hands over all available bytes in one call, so fewer than 32
+        // here means the input is truncated; fail instead of keeping a zero-padded hash.
+        int read = is.read(txHash, 0, 32);
+        if (read != 32) {
+            throw new IllegalArgumentException("truncated NewTransactionEventBody: expected 32 bytes of txHash, got "
+                    + Math.max(read, 0));
+        }
 
         int blockedInt = VarEncoding.decodeUnsignedInt(is);
         // Any positive value counts as blocked, not only the 1 that marshal writes.
